When something goes wrong on the event thread outside `edt(...)`, the tests never learn of it. A runnable passed to `later` or `click` that throws, for example `click` with a label no button has, only prints a stack trace. The test then waits out the full poll in `waitFor` and fails with a misleading "no window with …". Worse, it may pass outright. Exceptions that Sample's own listeners throw on the event thread, or on its other threads, are lost the same way. Tests should fail on these failures, promptly and with the real cause attached.

The support class drives Sample in two ways. The first is `edt(Callable)`, which wraps the work in a `FutureTask`, waits for it, and rethrows the cause of an `ExecutionException` when that cause is an `Exception`. Failures there reach the test thread correctly. The second is fire-and-forget: `later(r)` and `click(label)` hand a runnable to `SwingUtilities.invokeLater` and return at once. They have to, because the button they press usually opens a modal dialog that blocks until the test answers it through `answer`, `choose` or `waitFor`. Anything those runnables throw is thrown on the event dispatch thread, where nobody is listening. The dispatch thread hands it to the uncaught exception handler, which by default just prints it, and the test thread keeps polling.

The most direct way to hit this is `click` itself. Its body is `button(Sample.frame, label).doClick()`, and `button` returns null when no button's trimmed text equals the label. Take a test that calls `click("TIKANN")` instead of `click("TIKAN")` and then `waitFor(Substitution.class)`. Today the runnable dies with a `NullPointerException` on the event thread. `waitFor` then runs its 200 iterations with a 50 ms sleep each, plus the event-thread round trips, and finally throws `AssertionError("no window with Substitution")`. That message points at the dialog, not at the missing button. The same happens when an action listener behind `doClick` throws before its dialog appears.

The quieter case is worse. A listener can throw after its dialog was answered, for instance in whatever runs once a `later(() -> sub.allsubstitutionbutton.doClick())` returns. It can also fail in code Sample posts to the event queue itself, or on a thread Sample starts. The test's own checks may still hold, and the run goes green while the application misbehaved. A support class whose job is to drive Sample the way a user does should make every such failure a test failure.

So the behaviour I want is this. Every throwable raised off the test thread between the start of a test and its end is collected. Every waiting point in the class looks at the collection and fails at once, with the first throwable as the cause and any others added as suppressed. The end of the test checks once more, so nothing that happened after the last wait slips through.

Collection has two sources, and I take both. The runnables from `later` and `click` are wrapped in a guard that catches `Throwable` and records it. That is deterministic and does not depend on how the dispatch thread reports exceptions. For everything else I install a default uncaught exception handler in `@Before` and restore the previous one in `@After`. An exception escaping an event on the dispatch thread goes to that thread's uncaught handler, and through its thread group to the default one, so Sample's own listeners and timers are covered too. Worker threads are covered as well. The handler records the throwable and then passes it on to the previous handler, or prints it when there was none, so the log keeps the trace it has today.

I considered relying on the handler alone, since it would also see what `later` and `click` throw. But a test or a library could set its own handler on the event thread, and then those failures would vanish again. The guard costs a few lines and makes the common path independent of that. The reverse choice, only guarding `later` and `click`, would miss the listener and worker cases entirely.

The collection is a static `List<Throwable>` that both the event thread and the test thread touch. I synchronise on the list for every access and clear it at the start of each test. It is static because `later`, `click`, `waitFor` and `waitUntil` are static and are called statically from the test classes. Checking clears the list as it builds the error. So when `waitFor` has already reported a failure, the final check in `@After` does not report the same throwable a second time next to it.

Where the checks go follows from where the class waits. `waitFor` checks before each poll, so a test fails within one iteration of the failure, not after the whole poll. That covers `answer` and `choose` as well, since both go through `waitFor`. `waitUntil` checks inside its loop and once more after it, before `assertTrue(check.ok())`, so a condition that happens to hold cannot hide a failure. In `edt(Callable)`, a `TimeoutException` after 20 s first checks the list. A stuck event thread is often the consequence of something that already failed, and that earlier failure is the more useful report. With nothing recorded, the same `TimeoutException` is rethrown as before, and the `ExecutionException` path is untouched.

`closeAll` needs care with ordering. It disposes all windows, then runs an empty task on the event thread so that the code after a closed modal dialog has run. That code is exactly the kind that can throw unseen. So the handler must stay installed through both of those steps. I restore it first thing in the `finally` block, before the property files are written back, so a failing write cannot leave the handler installed. The final check comes after the `finally`, so `properties/` is always restored even when the test is about to fail for something recorded. If the test body already failed, JUnit reports both failures, so nothing is masked.

`click` also gets a proper message. When `button` finds nothing, the runnable throws `AssertionError("no button " + label)` instead of running into a null. Through the guard this becomes the cause of the test's failure. In the example above, the next `waitFor` iteration now throws `AssertionError` with the message "failed outside the test thread: java.lang.AssertionError: no button TIKANN" and that error as its cause, almost immediately instead of after the whole poll.

For valid callers nothing changes. `click("LMOVE")` still clicks later on the event thread, and `later(() -> emp.insertbutton2.doClick())` still runs its runnable there and returns at once. `waitFor` still returns the first showing component of the type, `answer` still returns the pane's message, and `waitUntil` still waits up to the same 200 polls. Direct calls such as `button(Sample.frame, "COPY").doClick()` from the test thread keep throwing where they are, because nothing wraps them. The only visible difference is that a test fails where something actually failed.

One edge case is a failure recorded while a modal dialog is still waiting for an answer. `waitFor` throws on the test thread, the test ends, and `@After` disposes the dialog as it does today. The blocked runnable then returns inside its guard. Another is the `@Before` itself failing after the handler is installed. JUnit still runs `@After`, which restores the handler.

Finally, the class comment and the comments on `later`, `waitFor` and `waitUntil` need to say that these failures now fail the test. Tests worth pinning down with this in place are the ones above: a `click` with an unknown label should fail fast with "no button" in the cause, and a listener that throws after its dialog is answered should fail the test in `@After` even though every assertion held.

@@ -11,12 +11,15 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -26,13 +29,32 @@
 import org.junit.After;
 import org.junit.Before;
 
-/** Starts editortools.Sample as main does and drives it; keeps properties/ as it was. */
+/**
+ * Starts editortools.Sample as main does and drives it; keeps properties/ as it was. What throws off the test
+ * thread (in later/click runnables, Sample's listeners or its other threads) fails the test.
+ */
 public abstract class EditorTestSupport {
 	private final Map<String, byte[]> saved = new HashMap<>();
 	protected JEditTextArea area;
 
+	/** Throwables from later/click runnables and uncaught ones from any thread, until checked. */
+	private static final List<Throwable> failures = new ArrayList<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void startSample() throws Exception {
+		synchronized (failures) {
+			failures.clear();
+		}
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			record(e);
+			if (previousHandler != null) {
+				previousHandler.uncaughtException(thread, e);
+			} else {
+				e.printStackTrace();
+			}
+		});
 		for (File f : new File("properties").listFiles()) {
 			saved.put(f.getName(), Files.readAllBytes(f.toPath()));
 		}
@@ -55,6 +77,8 @@
 			edt(() -> {
 			});
 		} finally {
+			// Only now: what ran after the dialogs closed is still to be seen by the handler.
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 			for (File f : new File("properties").listFiles()) {
 				if (!saved.containsKey(f.getName())) {
 					f.delete();
@@ -64,6 +88,7 @@
 				Files.write(new File("properties", e.getKey()).toPath(), e.getValue());
 			}
 		}
+		checkFailures();
 	}
 
 	static void edt(Runnable r) throws Exception {
@@ -81,6 +106,10 @@
 			return task.get(20, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
+		} catch (TimeoutException e) {
+			// What failed before is the likelier reason the event thread is stuck: report that first.
+			checkFailures();
+			throw e;
 		}
 	}
 
@@ -114,19 +143,61 @@
 		return null;
 	}
 
-	/** Runs r later on the event thread: for calls that open a modal dialog. */
+	/** Runs r later on the event thread: for calls that open a modal dialog. What r throws fails the test. */
 	static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
+		SwingUtilities.invokeLater(guarded(r));
 	}
 
 	/** Clicks a Sample button later on the event thread, as a modal dialog it opens would block. */
 	static void click(String label) {
-		SwingUtilities.invokeLater(() -> button(Sample.frame, label).doClick());
-	}
-
-	/** Waits for a showing window holding (or being) a component of the type. */
+		later(() -> {
+			AbstractButton b = button(Sample.frame, label);
+			if (b == null) {
+				throw new AssertionError("no button " + label);
+			}
+			b.doClick();
+		});
+	}
+
+	/** Runs r, recording what it throws instead of leaving it to the event thread. */
+	private static Runnable guarded(Runnable r) {
+		return () -> {
+			try {
+				r.run();
+			} catch (Throwable t) {
+				record(t);
+			}
+		};
+	}
+
+	static void record(Throwable t) {
+		synchronized (failures) {
+			failures.add(t);
+		}
+	}
+
+	/** Fails with what was recorded since the test started or last checked, the first as cause. */
+	static void checkFailures() {
+		AssertionError error = null;
+		synchronized (failures) {
+			for (Throwable t : failures) {
+				if (error == null) {
+					error = new AssertionError("failed outside the test thread: " + t, t);
+				} else {
+					error.addSuppressed(t);
+				}
+			}
+			failures.clear();
+		}
+		if (error != null) {
+			throw error;
+		}
+	}
+
+	/** Waits for a showing window holding (or being) a component of the type; fails at once on a recorded failure. */
 	static <T> T waitFor(Class<T> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			checkFailures();
 			T found = edt(() -> {
 				for (Window w : Window.getWindows()) {
 					T t = w.isShowing() ? find(w, type) : null;
@@ -184,11 +255,13 @@
 		boolean ok() throws Exception;
 	}
 
-	/** Waits, at most 10 s, until check holds. */
+	/** Waits, at most 10 s, until check holds; fails at once on a recorded failure. */
 	static void waitUntil(Check check) throws Exception {
 		for (int i = 0; i < 200 && !check.ok(); i++) {
+			checkFailures();
 			Thread.sleep(50);
 		}
+		checkFailures();
 		assertTrue(check.ok());
 	}
 
